Player controls often need "skip back" and "skip forward" buttons, but the player contract offers only absolute seeking. Each caller has to read the current position and the duration, do the arithmetic itself, and remember to keep the result inside the clip. When it forgets, a target below zero or past the end goes straight to the implementation. I want relative seeking available next to the existing setPlayMode bridge. It should keep the target between zero and the known duration, cope with a duration that is not known yet, and offer a standard forward and back step.

The interface declares seekTo(long timeMs), along with getCurrentPosition() and getDuration(), and nothing else about moving through the timeline. Its only concrete code is the DefaultImpls class. That class holds a single static bridge, setPlayMode$default, which fills in the default for setPlayMode's argument and forwards the call. Seeking is therefore purely absolute. A caller that wants to jump ten seconds back has to compute getCurrentPosition() minus the step and pass the result to seekTo.

That arithmetic is where things go wrong. The contract says nothing about the range of seekTo. A caller at 5000 ms that subtracts 10000 ms passes -5000 to seekTo. Near the end of a 60000 ms clip, a caller at 55000 ms that adds 10000 ms passes 65000. What happens to those values depends on each implementation. The Kotlin manager, for example, feeds positions into its own player and converts some of them to Int on the way. Each screen that adds skip buttons would repeat the same clamp, or skip it.

I could add seekBy as an abstract method on the interface. That would force MergePlayerManager and any other implementer to write it, and the existing Kotlin override list would stop compiling. A Java default method would avoid that, but it would be the only default method in an interface whose shared behaviour so far lives in DefaultImpls. Putting static helpers in DefaultImpls follows the pattern the file already has. It touches no implementer, and every existing caller keeps working unchanged.

The helpers are seekBy(videoPlayer, deltaMs), plus seekForward and seekBackward, which use a fixed step in a public constant of 10000 ms. seekBy reads the current position and adds the delta. It clamps the sum and calls seekTo with the result, then returns the position it used so a caller can refresh a label without asking the player again. Returning the target costs nothing and saves a second getCurrentPosition call, which might still report the old position while the seek is pending.

The clamp needs care with the duration. Players commonly report a duration of 0, or a negative sentinel, before the media is prepared. If I treated that as an upper bound, every forward seek before preparation would be pinned to 0, or to a negative number. So clampPosition always enforces the lower bound of 0, but applies the upper bound only when durationMs > 0. With an unknown duration, a forward skip passes through unchanged and the implementation deals with it as it does today. I will document this assumption next to getDuration so implementers know what the helpers expect.

Overflow is the other edge. A caller could pass a very large delta, such as Long.MAX_VALUE, to mean "go to the end". A plain addition would wrap to a negative number, and the clamp would then send the player to 0, which is the opposite of what was asked. I add a small saturating addition. It detects overflow the usual way: the sum's sign differs from both operands' signs. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the delta. With a known duration, Long.MAX_VALUE then clamps to the duration, which is what "go to the end" wants. I avoid Math.addExact because catching an exception for a bounds case is clumsier, and the file shows no reliance on newer library calls.

A negative current position is also handled. If an implementation briefly reports something like -1, a delta of 0 yields -1, and the clamp raises it to 0. Nothing else in the helper needs to know about that case.

Here are concrete values with a 60000 ms duration. Today, a caller at 5000 ms that skips back computes and passes -5000 to seekTo. With seekBackward, the target is 5000 − 10000 = -5000, which clamps to 0, so seekTo(0) is called and 0 is returned. At 55000 ms, skipping forward today passes 65000. With seekForward, 65000 is greater than 60000, so seekTo(60000) is called. With a duration of 0 at position 0, seekForward calls seekTo(10000), because the upper bound is skipped.

Nothing else has to change in behaviour. setPlayMode$default keeps its signature, its marker check and its mask handling exactly as they are. Several comments do need attention. The file header says DefaultImpls adds a single helper for setPlayMode, and the DefaultImpls doc describes the class only as a bridge for setPlayMode's default. Both become incomplete, so I rewrite them to mention the seek helpers. I also add a short note above seekTo pointing to the relative helpers, and I document the duration convention above getDuration. The new members use the file's indentation, its brace style and its @NotNull annotation on the player parameter, which is already imported.

A test should drive a small fake VideoPlayer that records the last seekTo argument. It should cover these cases: backward from 5000 gives 0; forward from 55000 with duration 60000 gives 60000; forward with duration 0 gives the unclamped sum; a delta of Long.MAX_VALUE from a positive position gives the duration rather than 0; and a delta of Long.MIN_VALUE gives 0. It should also check that the returned value equals the recorded seekTo argument in each case. Finally, it should confirm that setPlayMode$default still throws for a non-null marker and still forces true when bit 0 of the mask is set, since that class is growing around it.

@@ -2,7 +2,8 @@
  * Defines the contract for a player of merge items shown in TextureViews. It covers playback
  * control, seeking, volume, output size, and nullable callbacks for progress, time updates,
  * playing state and errors, each with a getter. DefaultImpls adds a static helper that calls
- * setPlayMode with its default argument.
+ * setPlayMode with its default argument, and static helpers that seek relative to the current
+ * position while keeping the target inside the known duration.
  */
 package app.cyridor;
 
@@ -40,6 +41,10 @@
 
     void pause();
 
+    /**
+     * Seeks to an absolute position. For skipping relative to the current position, use
+     * DefaultImpls.seekBy, seekForward or seekBackward, which keep the target in range.
+     */
     void seekTo(long timeMs);
 
     void toggle();
@@ -55,6 +60,10 @@
 
     long getCurrentPosition();
 
+    /**
+     * Length of the loaded items in milliseconds. A value of 0 or less means the length is not
+     * known yet; the relative seek helpers then only keep the target at or above 0.
+     */
     long getDuration();
 
     void setTimeUpdateListener(
@@ -75,10 +84,17 @@
 
 
     /**
-     * A static bridge for callers that leave out setPlayMode's argument; it fills in the default
-     * and forwards the call to the given player.
+     * Static helpers shared by all players. setPlayMode$default is a bridge for callers that leave
+     * out setPlayMode's argument; it fills in the default and forwards the call to the given
+     * player. seekBy, seekForward and seekBackward move the given player relative to its current
+     * position, clamped to 0 and, when known, to its duration.
      */
     final class DefaultImpls {
+        /**
+         * Distance in milliseconds moved by seekForward and seekBackward.
+         */
+        public static final long SEEK_STEP_MS = 10000L;
+
         // Bit 0 of the mask means the caller left "enabled" at its default of true.
         public static void setPlayMode$default(VideoPlayer videoPlayer, boolean enabled,
                 int mask, Object marker) {
@@ -95,5 +111,46 @@
             }
             videoPlayer.setPlayMode(enabled);
         }
+
+        /**
+         * Moves the player by deltaMs from its current position; a negative delta moves back.
+         * The target is kept at or above 0 and, when the duration is known, at or below it.
+         * Returns the position that was passed to seekTo.
+         */
+        public static long seekBy(@NotNull VideoPlayer videoPlayer, long deltaMs) {
+            long target = clampPosition(
+                    addSaturated(videoPlayer.getCurrentPosition(), deltaMs),
+                    videoPlayer.getDuration());
+            videoPlayer.seekTo(target);
+            return target;
+        }
+
+        public static long seekForward(@NotNull VideoPlayer videoPlayer) {
+            return seekBy(videoPlayer, SEEK_STEP_MS);
+        }
+
+        public static long seekBackward(@NotNull VideoPlayer videoPlayer) {
+            return seekBy(videoPlayer, -SEEK_STEP_MS);
+        }
+
+        // A duration of 0 or less is treated as unknown, so only the lower bound applies.
+        private static long clampPosition(long positionMs, long durationMs) {
+            if (positionMs < 0L) {
+                return 0L;
+            }
+            if (durationMs > 0L && positionMs > durationMs) {
+                return durationMs;
+            }
+            return positionMs;
+        }
+
+        // Overflow happens only when the sum's sign differs from the sign of both operands.
+        private static long addSaturated(long a, long b) {
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0L) {
+                return b > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return sum;
+        }
     }
 }
